When a display field is created with a value, that value is written into the model only if the model is empty at that moment, and the field then forgets it. If the model is later cleared, or the field is pointed at another model or another bound name, the field shows nothing: getValue returns null and stringValue returns an empty string.

The constructor value should act as a lasting default. It should be shown whenever the model holds nothing, carried over when the field is rebound, and restorable on demand. Callers also need a way to tell whether the model itself holds a value.

Every constructor handles its value argument the same way. After the bound name and model are set, a non-null value goes through `setValue(value, false)`. That call writes the value only when `getModel().getValues(getBoundName())` returns null or a zero-length array. After that the value is not kept anywhere. The field has no memory of what it was created with. From then on `getValue` and `getValues` report only what the model holds under the bound name.

The cause is that this value behaves like a default everywhere except in how it is stored. The comments already call it a default ("the constructor value is only a default"), and data already in the model always wins over it. The value is applied once and then thrown away. Views in the program depend on it: one home view builds its field with "World", and two tag views use "Page" and "Detail". Take a model that is reset between uses, so `getValues` comes back empty and `getValue` comes back null. Today such a field reads null, and `stringValue` turns that into "". The label the view author supplied is gone, and nothing short of building the field again brings it back.

Rebinding has the same gap. `setModel` is protected and subclasses can call it, and `setBoundName` is public. Pointing the field at a new, empty model or a new key leaves the field empty, even though the author gave a value meant to fill exactly that situation.

I want to keep the value in a field called `defaultValue`. A new public `setDefaultValue` stores it and, when it is non-null, applies it with `setValue(value, false)`. That is the same non-overwrite write the constructors do now. Each constructor's value block then becomes a single `setDefaultValue(value)` call, placed after `setBoundName` and `setModel` as before. For construction this is the same behaviour as today. A null value writes nothing. A non-null value is written only into an empty slot. The write still goes through the overridable `setValue(Object, boolean)`, so a subclass that converts values there still sees the call. If the parent has no default model and a value is given, the write still throws the same NullPointerException from `getModel()` that it throws now. I deliberately add no guard on that path.

Reading is where the default starts to matter. `getValue` first asks the model. When the model returns null, `getValue` returns `getDefaultValue()`. `getValues` does the same when the model returns null or an empty array and a default exists: it returns a one-element array holding the default. With no default, both methods return exactly what the model gives, null or empty included. `stringValue` needs no logic change because it calls `getValue`. Its comments do need fixing: "" now means the model holds nothing and no default exists, and the claim that callers cannot tell unset from empty is no longer true.

That fallback in `getValues` has a consequence. The non-overwrite branches of `setValue` and `setValues` must not read through it. If they did, a field with a default would always look filled and would never write. Today both branches repeat the emptiness test inline against `getModel().getValues`. I move that test into a public `isValueSet()`. It reads the model directly and returns true only for a non-null, non-empty array. Both branches call it, which keeps the two copies of the rule from drifting apart. It also gives callers what stringValue's old comment said they lacked: a way to tell "the model has no value" from "the value is an empty string".

For rebinding, `setModel` assigns the model and then, if both the new model and the default are non-null, calls `setValue(getDefaultValue(), false)`. During construction the default is still null when `setModel` runs, so nothing is written there, and `setDefaultValue` does the write a line later. `setBoundName` gets the matching rule. If a model is present and a default exists, the default goes into the new key in non-overwrite mode. The model check matters here because every constructor calls `setBoundName` before any model is set. The null check on the model in `setModel` also matters: clearing a field's model with null must not throw.

I also want an explicit way back. `restoreDefaultValue()` writes the default with overwrite and returns true. When there is no default it returns false and leaves the model alone. I considered clearing the model in that case, perhaps with `setValues(new Object[0])`. But I do not know that every model accepts an empty array, and quietly erasing data is worse than reporting that nothing could be restored.

Another option is to make `getValue` write the default into the model the first time it finds it empty. I reject it. A getter that changes the model would surprise anyone reading the model for other fields or writing it back to storage. It would also turn a read into a write that could throw in read-only situations. Falling back at read time, and writing only from setters, keeps reads free of side effects.

Here is a concrete case. A field built with "World" on an empty model gives "World" from `getValue` today and after the change, because the constructor write still happens. Now the model is emptied so that `getValues` returns a zero-length array and `getValue` returns null. Today the field gives null and `stringValue` gives "". After the change `getValue` gives "World", `getValues` gives a one-element array with "World", `stringValue` gives "World", and `isValueSet()` gives false. Calling `restoreDefaultValue()` then writes "World" back and returns true, after which `isValueSet()` gives true.

Fields built with a null value, as in the count-up and people views, behave exactly as now. No default is stored, the fallbacks never trigger, and `setModel` and `setBoundName` write nothing extra.

A few edge cases are worth stating. A model whose `getValue` returns null while `getValues` returns a non-empty array, for example one holding a null first element, makes `getValue` fall back to the default while `isValueSet()` is true. I accept that, since null is what "no value to show" means for `getValue`. A subclass that calls `setModel` on an empty model after `super(...)` now gets the constructor value written into that model. That is the rebinding behaviour the task asks for, and I note it in the comments of `setModel`. The descriptor constructor still stores the descriptor before the value is applied, and nothing here consults it.

Tests should cover several things. A field with a non-null value on an empty model gets it written. A model that already has data keeps it. After the model is emptied, `getValue`, `getValues` and `stringValue` return the default while `isValueSet()` is false. `setValue(x, false)` still writes into an emptied model even though a default is shown. `setModel` and `setBoundName` carry the default into an empty target but not into a filled one. `restoreDefaultValue` overwrites existing data and returns false without touching the model when no default exists. A null-value field still reads null and "".

@@ -4,11 +4,20 @@
 
 /**
  * Implementation of DisplayField.
+ * <P>
+ * The value given to a constructor is kept as the default value of the field.
+ * It is written to the model only where the model holds nothing for the bound
+ * name, and it is returned by getValue, getValues and stringValue whenever the
+ * model holds nothing. Rebinding the field to another model or bound name
+ * carries the default over, and restoreDefaultValue writes it back on demand.
  */
 public class DisplayFieldImpl extends ViewBase implements DisplayField {
     private Model model;
     private String boundName;
     private DisplayFieldDescriptor descriptor;
+    // Value given to the constructor or to setDefaultValue. It is written to the model only when
+    // the model is empty for the bound name, and read back whenever the model holds nothing.
+    private Object defaultValue;
 
     //--------------------------------------------------------------------------
     // Constructors
@@ -39,13 +48,11 @@
         // By default the field uses the parent default model.
         setModel(parent.getDefaultModel());
 
-        // set the value if passed in
-        if (value != null) {
-            // This must run after setBoundName and setModel, because setValue reads both to find
-            // the slot. Passing false means a model that already holds data for the bound name
-            // keeps it, and the constructor value is only a default.
-            setValue(value, false);
-        }
+        // The value is the default of the field. This must run after setBoundName and setModel,
+        // because writing the default reads both to find the slot. A model that already holds
+        // data for the bound name keeps it; the default is still returned by getValue whenever
+        // the model holds nothing. A null value means the field has no default.
+        setDefaultValue(value);
         
     }
     
@@ -73,10 +80,8 @@
         // By default the field uses the parent default model.
         setModel(parent.getDefaultModel());
         
-        // set the value if passed in
-        if (value != null) {
-            setValue(value, false);
-        }
+        // the value passed in is kept as the default of the field
+        setDefaultValue(value);
     }
     
     /**
@@ -107,10 +112,8 @@
         // to maintain central access to the properties
         setModel(model);
         
-        // set the value if passed in
-        if (value != null) {
-            setValue(value, false);
-        }
+        // the value passed in is kept as the default of the field
+        setDefaultValue(value);
     }
     
     /**
@@ -142,10 +145,8 @@
         // to maintain central access to the properties
         setModel(model);
         
-        // sets the value only if the model has no values yet
-        if (value != null) {
-            setValue(value, false);
-        }
+        // records the default; it is written only if the model has no values yet
+        setDefaultValue(value);
     }
     
     /**
@@ -184,10 +185,8 @@
         setDescriptor(descriptor);
         
 
-        // set the value if passed in 
-        if(value != null) {
-            setValue(value, false);
-        }
+        // the value passed in is kept as the default of the field
+        setDefaultValue(value);
     }
     
     //--------------------------------------------------------------------------
@@ -203,6 +202,14 @@
     }
     
     /**
+     * Get the default value of this field.
+     * @return The default value, or null if the field has none
+     */
+    public Object getDefaultValue() {
+        return this.defaultValue;
+    }
+    
+    /**
      * Get the descriptor
      * @return The descriptor
      */
@@ -220,13 +227,19 @@
     
     /**
      * Get the value of the element
-     * @return The value
+     * @return The value, or the default value when the model returns null
      */
     public Object getValue() {
         // All value access goes through the current model and bound name. If the model is null,
         // for example when the parent has no default model, this throws a NullPointerException
         // instead of returning null.
-        return getModel().getValue(getBoundName());
+        Object o = getModel().getValue(getBoundName());
+        if (o == null) {
+            // The model holds nothing to show, so the default of the field is shown instead.
+            // This is null when the field has no default.
+            return getDefaultValue();
+        }
+        return o;
     }
     
     /**
@@ -234,9 +247,15 @@
      * @return An array of the values
      */
     public Object[] getValues() {
-        // This returns whatever the model holds under the bound name, and it may be null or empty.
-        // setValue and setValues rely on that when they check for an unset value.
-        return getModel().getValues(getBoundName());
+        // This returns whatever the model holds under the bound name. When that is null or empty
+        // and the field has a default, a one-element array with the default is returned instead;
+        // without a default the result may still be null or empty. setValue and setValues do not
+        // use this method for their emptiness test, they use isValueSet, which reads the model.
+        Object[] v = getModel().getValues(getBoundName());
+        if ((v == null || v.length == 0) && getDefaultValue() != null) {
+            return new Object[] { getDefaultValue() };
+        }
+        return v;
     }
     
     /**
@@ -245,6 +264,12 @@
      */
     public void setBoundName(String value) {
         this.boundName = value;
+        // When the field is bound to another name, the default is carried over to the new key,
+        // unless the model already holds data there. The constructors call this before any model
+        // is set, so nothing is written at that point.
+        if (getModel() != null && getDefaultValue() != null) {
+            setValue(getDefaultValue(), false);
+        }
     }
     
     /**
@@ -263,6 +288,27 @@
         // This is protected, so outside code cannot rebind the field to another model after
         // construction. Only subclasses and this package can do so.
         this.model = value;
+        // When the field is rebound, the new model receives the default value too, unless it
+        // already holds data for the bound name. During construction no default is known yet
+        // at this point, so nothing is written here.
+        if (value != null && getDefaultValue() != null) {
+            setValue(getDefaultValue(), false);
+        }
+    }
+    
+    /**
+     * Set the default value of this field. The default is written to the model
+     * only if the model has no value for the bound name yet, and it is returned
+     * by getValue and getValues whenever the model holds nothing. A model must
+     * be set when a non-null default is given.
+     * @param value The default value, or null for no default
+     */
+    public void setDefaultValue(Object value) {
+        this.defaultValue = value;
+        if (value != null) {
+            // Data already in the model wins over the default.
+            setValue(value, false);
+        }
     }
     
     /**
@@ -291,11 +337,10 @@
         if (overwrite) {
                 this.getModel().setValue(this.getBoundName(), value);
         } else {
-            // In non-overwrite mode the model counts as empty when it returns either null or a
-            // zero-length array. Only then is the value written, so data already in the model
-            // always wins over the value given here.
-            Object v[] = this.getModel().getValues(this.getBoundName());
-            if (v == null || v.length == 0) {
+            // In non-overwrite mode the value is written only when isValueSet finds the model
+            // empty, so data already in the model always wins over the value given here. The
+            // default of the field does not count as a value for this test.
+            if (!isValueSet()) {
                 // only set when the model has no value
                 this.getModel().setValue(this.getBoundName(), value);
             }
@@ -325,11 +370,10 @@
         if (overwrite) {
             this.getModel().setValues(this.getBoundName(), values);
         } else {
-            // This uses the same emptiness test as setValue(Object, boolean): a null or
-            // zero-length array from the model allows the write, and anything else leaves the
+            // This uses the same emptiness test as setValue(Object, boolean): only when
+            // isValueSet finds the model empty is the write made, and anything else leaves the
             // model unchanged.
-            Object v[] = this.getModel().getValues(this.getBoundName());
-            if (v == null || v.length == 0) {
+            if (!isValueSet()) {
                 // only set when the model has no value
                 this.getModel().setValues(this.getBoundName(), values);
             }
@@ -342,13 +386,41 @@
      * @return  The value as a string or an empty string.
      */
     public String stringValue() {
-        // getValue can throw if no model is set. Only a null value is mapped to the empty string.
+        // getValue can throw if no model is set. It already falls back to the default, so only a
+        // null value with no default is mapped to the empty string.
         Object o = getValue();
         if (o != null) {
             return (o.toString());
         }
-        // A null model value becomes "", so callers cannot tell an unset value from an empty
-        // string.
+        // A null model value without a default becomes ""; use isValueSet to tell an unset
+        // value from an empty string.
         return ("");
     }
+    
+    /**
+     * Tells whether the model holds a value for the bound name of this field.
+     * The default value of the field is not taken into account.
+     * @return true if the model returns a non-empty array of values
+     */
+    public boolean isValueSet() {
+        // A null or zero-length array from the model counts as unset. This reads the model
+        // directly and not getValues, which would fall back to the default value.
+        Object v[] = this.getModel().getValues(this.getBoundName());
+        return v != null && v.length > 0;
+    }
+    
+    /**
+     * Writes the default value back to the model, replacing whatever the model
+     * holds for the bound name.
+     * @return true if a default value exists and was written, false if the
+     *   field has no default value and the model was left unchanged
+     */
+    public boolean restoreDefaultValue() {
+        Object value = getDefaultValue();
+        if (value == null) {
+            return false;
+        }
+        setValue(value, true);
+        return true;
+    }
 }
